Prefetching through startPull treats a bundle as loose files. The old version of a bundle is cleaned as soon as the new downloads are queued, so a failed download can leave neither version on disk. An exception on one resource also skips the rest of its bundle, and the caller never learns how a bundle ended.

Keep the old version until every resource of the new one is cached, and let one bad resource fail alone. Callers of startPull should optionally be told, once per auto bundle, that it is ready with its files, or which urls failed, including when init has not finished. Existing calls must keep working.

The weak spot is where downloadResBundle ends. It walks the resources, hands a LottieResDownloadTask to the queue for each one that still has to be fetched, and then calls XyLottieGcHelper.cleanOldBundle(id, updated) straight away. The downloads report later through onSuccess or onFailed, so at the moment of cleaning the code only knows that tasks have been queued, not that any file has arrived. If the network drops at that point, the previous version is probably gone and the new one is not there.

The second weakness is the single try around the whole loop. The comment above it admits the consequence: a failing parseFrom on meta.extra for one resource skips every resource after it, and the cleaning too. Skipping the cleaning is right for an incomplete bundle, but abandoning healthy resources because a neighbour has bad metadata is not.

Both come from the same gap: nothing in this object represents a bundle while it is in flight. The two callbacks adjust a download mark by id and then forget the result. Whoever calls startPull gets nothing back either, and before init the call returns without a word. So I want one small piece of state per bundle that knows which resources are outstanding, and I want the cleaning and the reporting to hang off that.

I could try to reuse the marks in LottieTrackerHelper, since they already count pending downloads per bundle id. I decide against it. The mark is raised one resource at a time as tasks are queued, so a fast first download could bring it back to zero before the second resource is even looked at. It also keeps neither files nor failed urls, and two pulls of the same id would share it. I leave those calls as they are, and still ahead of my own bookkeeping.

BundleProgress therefore starts with the indexes of all resources as pending, before the loop begins. Each result removes one index and records either a file or a failed url. Because every later index is still pending while the loop runs, the bundle cannot finish early, however quickly a download returns. Using the index instead of the url means a bundle that lists the same url twice still settles correctly.

Take a bundle with id 7, updated 120 and two resources, a and b, where neither is cached. Today both are queued and cleanOldBundle("7", 120) runs at once; if b then fails, only the mark for 7 is touched. With the new code pending starts as 0 and 1. Success for a leaves 1 pending and nothing else happens. Failure for b empties the set, cleaning is skipped, and a listener gets onBundleFailed with "7" and b's url. If b succeeds instead, the cleaning runs then, followed by onBundleReady with both files.

Now take three resources where the first is cached but its meta.extra cannot be parsed. Under the present try the exception is printed and the second and third are never examined. With one try per resource, the first is printed and settled as failed, while the other two are still served from cache or queued. The bundle as a whole still counts as failed, so the old version stays, which matches what happens today when an exception cuts the loop short.

The try and the loop can simply swap places, which leaves the body between them at the same depth and untouched. What changes inside is the early exit for a cached resource, which has to settle its index before moving on, and the two callbacks. There is a side effect to watch: anything thrown outside the inner try would now leave downloadResBundle and stop the bundles behind it. I put a guard around each bundle in startPull to keep bundles independent of one another.

Results may come in on several threads, because the tasks probably run on workers of the download queue. Settling is therefore synchronized, and the decision that the bundle is finished is taken inside that lock, so exactly one thread sees the pending set become empty. Cleaning and the listener call run after the lock is released, since I do not want foreign code running while it is held. A second result for the same index is dropped.

An empty resource list needs its own line. Today the loop does nothing and the cleaning runs immediately. With a purely result-driven tracker no result would ever arrive, so I finish such a bundle directly after the loop. It is cleaned as before and reported as ready with an empty map.

For the caller, an optional second parameter on startPull is enough. PullSdkManager calls startPull(response.data) and keeps compiling with the default of null, and JvmOverloads preserves the one-argument form for Java code. Before init a call without a listener still downloads nothing and says nothing, but a caller who passes one would otherwise wait forever, so each auto bundle is reported as failed with all of its urls. Items with another trigger are not reported, because they are never prefetched.

Delaying the cleaning has a price. If one url of a bundle is permanently broken, the old version stays on disk until a later pull completes the bundle or some other collection removes it. I accept that, since losing a working animation is worse than holding some extra files. The same applies if the process dies halfway: the next pull finds the finished files in the cache, fetches the rest, and then cleans.

Two things still have to be checked outside this object. One is that LottieResDownloadTask always reports through its callback; a silently dropped task would leave its bundle unfinished, with the old version kept and the listener unheard. The other is that cleanOldBundle tolerates being called from the thread that delivers the last result. An exception from it is caught and printed, as it is today, so it cannot prevent the ready call.

Tests should pin the ordering first: with two queued resources, no cleaning after the first success, one cleaning after the second, and none if either fails. Further cases are a fully cached bundle reported before startPull returns, an unparsable meta followed by a healthy resource that still gets queued, an empty bundle, a duplicate callback that does not report twice, and a call before init with and without a listener.

@@ -4,7 +4,9 @@
  * public method either does nothing or reports failure until init has finished. startPull passes
  * only "auto" items to downloadResBundle. For each resource, downloadResBundle either refreshes
  * the stored meta when the file is already cached or queues a download on the LOTTIE queue while
- * counting pending downloads per bundle id. getCache maps a url to a file through its KVHub seed
+ * counting pending downloads per bundle id. BundleProgress gathers the results of one bundle: the
+ * old version is cleaned only once every resource is cached, and an optional BundleListener is
+ * told the outcome. getCache maps a url to a file through its KVHub seed
  * and drops stale entries; downloadUrl serves that cache or queues a manual download.
  */
 package com.lorvodex.prefetch.external
@@ -32,6 +34,24 @@
     private var isInitialized = false
     internal var cacheHub: XyLottieResPrefetchCacheHub? = null
 
+    /**
+     * Outcome of one bundle given to startPull. One of the two methods is called once per bundle,
+     * when every resource of it has a result. A bundle that is already fully cached is reported
+     * before startPull returns; otherwise the call comes on the thread delivering the last result.
+     */
+    interface BundleListener {
+        /**
+         * @param files every resource url of the bundle with its cached file
+         */
+        fun onBundleReady(id: String, files: Map<String, File>)
+
+        /**
+         * The old version of the bundle has not been cleaned in this case.
+         * @param failedUrls the resource urls that could not be cached
+         */
+        fun onBundleFailed(id: String, failedUrls: List<String>)
+    }
+
     @SuppressLint("CheckResult")
     fun init(config: XyPrefetchConfig) {
         // The hub is built only on the first successful call; later calls keep it and do not read
@@ -54,17 +74,30 @@
 
     /**
      * 拉取数据，并下载trigger为auto的lottie资源包
-     */
-    fun startPull(data: List<DataItem>) {
-        // Before init this silently does nothing, with no callback and no download.
-        if (!isInitialized) return
-        // The match is exact, so any other trigger value is ignored; the numeric id becomes a
-        // string bundle id.
-        data.filter { it.trigger == "auto" }.forEach {
-            downloadResBundle(
-                it.trigger, it.platform, it.name, it.id.toString(), it.appId,
-                it.updated, it.expire, it.resources
-            )
+     * @param listener 每个auto资源包全部处理完后回调一次，可为空
+     */
+    @JvmOverloads
+    fun startPull(data: List<DataItem>, listener: BundleListener? = null) {
+        // The match is exact, so any other trigger value is ignored and never reported; the
+        // numeric id becomes a string bundle id.
+        val bundles = data.filter { it.trigger == "auto" }
+        // Before init nothing is downloaded; only a given listener is told that its bundles failed.
+        if (!isInitialized) {
+            bundles.forEach { item ->
+                listener?.onBundleFailed(item.id.toString(), item.resources.map { it.url })
+            }
+            return
+        }
+        bundles.forEach {
+            // One bundle that throws does not stop the bundles after it.
+            try {
+                downloadResBundle(
+                    it.trigger, it.platform, it.name, it.id.toString(), it.appId,
+                    it.updated, it.expire, it.resources, listener
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -72,13 +105,13 @@
     private fun downloadResBundle(
         trigger: String,
         platform: Int, name: String, id: String, appId: String, updated: Long, expire: Long,
-        resources: List<Resource>,
+        resources: List<Resource>, listener: BundleListener?,
     ) {
-        // One try covers the whole bundle, so an exception on one resource (for example a failing
-        // parseFrom on meta.extra) skips the remaining resources and cleanOldBundle, and is only
-        // printed.
-        try {
-            resources.forEach { resource ->
+        val bundle = BundleProgress(id, updated, resources, listener)
+        resources.forEachIndexed { index, resource ->
+            // One try per resource, so an exception on one of them (for example a failing
+            // parseFrom on meta.extra) is printed and fails only that resource.
+            try {
                 //获取前置结果进行对比
                 val result = getCache(resource.url)
                 if (result != null) {
@@ -102,19 +135,22 @@
                                 KVHub.setMeta(resource.url, this.build(), KVSpaceEnum.KV_LOTTIE_SPACE)
                             }
                         }
+                        bundle.settle(index, result)
                         // Acts as continue: the next resource is handled and this one is not
                         // downloaded.
-                        return@forEach
+                        return@forEachIndexed
                     }
                 }
                 //无缓存或无meta则走预加载逻辑
                 XyLottieDownloadInfo(trigger, platform, name, id, appId, updated, expire, resource.url, object : XyLottiePrefetchApiListener {
                     override fun onFailed(throwable: Throwable, networkErrorType: NetworkErrorType, id: String?) {
                         LottieTrackerHelper.deleteResBundleDownloadMarkWhenTaskFail(id)
+                        bundle.settle(index, null)
                     }
 
                     override fun onSuccess(file: File, isCached: Boolean, id: String?, isFromPreLoad: Boolean?) {
                         LottieTrackerHelper.decrementResBundleDownloadMark(id)
+                        bundle.settle(index, file)
                     }
                 }, resource.md5, true).also {
                     // Incremented before the task is queued, so the mark is raised before any
@@ -123,12 +159,60 @@
                     val queue = DownloadQueueFactory.getDownloadQueue(DownloadType.LOTTIE)
                     queue.enqueueTask(LottieResDownloadTask(it))
                 }
-            }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+                bundle.settle(index, null)
+            }
+        }
+        // An empty bundle never gets a result, so it is finished here.
+        if (resources.isEmpty()) bundle.finish()
+    }
+
+    /**
+     * Gathers the results of one bundle's resources, which may arrive on different threads, and
+     * finishes the bundle when none is pending any more.
+     */
+    private class BundleProgress(
+        private val id: String, private val updated: Long,
+        private val resources: List<Resource>, private val listener: BundleListener?,
+    ) {
+        // All indexes are pending from the start, so a fast download cannot finish the bundle
+        // while later resources are still to be handled.
+        private val pending = resources.indices.toMutableSet()
+        private val files = LinkedHashMap<String, File>()
+        private val failedUrls = mutableListOf<String>()
+
+        /**
+         * @param file the cached file of the resource, or null when it failed
+         */
+        fun settle(index: Int, file: File?) {
+            val isFinished = synchronized(this) {
+                // A second result for the same resource is ignored.
+                if (!pending.remove(index)) return
+                val url = resources[index].url
+                if (file != null) {
+                    files[url] = file
+                } else {
+                    failedUrls.add(url)
+                }
+                pending.isEmpty()
+            }
+            // Outside the lock, because this calls the listener.
+            if (isFinished) finish()
+        }
+
+        fun finish() {
+            if (failedUrls.isNotEmpty()) {
+                listener?.onBundleFailed(id, failedUrls)
+                return
+            }
             //清理旧版本的资源包
-            XyLottieGcHelper.cleanOldBundle(id, updated)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            try {
+                XyLottieGcHelper.cleanOldBundle(id, updated)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            listener?.onBundleReady(id, files)
         }
     }
 
